The lecture list tests check paging and searching only by their first step. The one search expects no match, so a screen whose search never finds anything still passes, as does one that keeps showing the no-data view afterwards. After a refresh nothing checks that load-more works again, and no test combines a search with paging, where a dropped search word would mix in lectures that do not match. Please cover a search that finds something, load-more after a refresh, and a search with more than one page of results, checking which lectures appear as well as how many.

The search step in the first test types 캔들, waits until the no-data view is visible and asserts that the adapter holds 0 items. That is the only search it makes there before turning to the web view. A screen that sends a malformed search, or one that empties the list on every search, satisfies both checks. The weakness is that an empty result is also what a broken search looks like.

The cheapest cure is to continue from that state with a word that does match. The title 차트 강의 contains 차트, so after searching for it the list should hold 1 item, the no-data view should no longer be visible and the title should be among the texts. Starting from the empty result matters, because it also pins down the way back: a screen that shows the no-data view and never hides it passes today and fails with the second search in place.

I wait for each of those conditions instead of asserting straight after the count. The adapter may report its new count before the row has been laid out, and reading the first text of an empty list would throw instead of failing clearly. Asking whether the texts contain the title is safe in between.

The paging test has a similar gap at its end. It waits for 새 강의 to come first and asserts 20 items, then stops. The comment there says that refresh replaces the list, and the count supports that, but a screen also has to go back to the first page in its own bookkeeping. If it still believes it is on page two, the list looks right until the next load-more, which asks for page three and brings nothing.

Working it through with the values in that test: 21 lectures exist before 새 강의 joins them, so there are 22, and refresh shows 20. With the present checks, a screen with a stale page number and a correct one both end at 20 and pass. With one more load-more, the correct screen goes to 22 because page two holds two rows, while the stale one stays at 20 and the wait for 22 fails.

The count alone does not say which rows arrived, so I also read the title at position 21. With the newest first, the lecture that came with the seed is the oldest and belongs at the very end, so the expected text is 차트 강의. A second page that repeated two rows of the first would give 22 as well, and only the title exposes it.

Search and paging together deserve their own test. I set up 21 lectures named 캔들 1 to 캔들 21 and then 새 강의, which with the seed's lecture makes 23, of which 21 match 캔들. The screen first loads 20 and then all 23, so the search begins on page two. It has to return to 20 rows with 캔들 21 at the top. The following load-more has to bring exactly one row, giving 21 with 캔들 1 last. If the screen forgets the word when it asks for the second page, it gets the three rows of the unfiltered second page and lands on 23, so the wait for 21 never succeeds.

Loading all 23 before searching has a practical use too. Without it the count is 20 both before and after the search, and a wait for 20 is satisfied before the search has done anything. Going from 23 to 20 makes the change observable through the count, with no need for a cleverer condition. The test does rely on the test server matching the word against the title; that is probably how it works, since the same kind of search already yields an empty result for a word that the seed's title lacks, but it should be confirmed on the first run.

Load-more is now needed in several spots, and each pull has a timing trap. The layout accepts a new automatic pull only when it is idle, and the header or footer of the previous one may still be closing when the item count changes. I therefore give the step a helper that runs the clock before the pull as well as after it. Repeating the call and the single slide() at each spot would leave the pull after a refresh at the mercy of an animation. The explanation of why slide() is needed moves into the helper with the call.

Reading a title at a given position needs care as well, because a RecyclerView keeps view holders only for rows near the visible part. Asking for the holder at position 21 while the list sits at the top would probably give null. The helper scrolls there first and lets the clock run so that the layout happens, then takes the text of R.id.title from the row. In the refresh test I use it only at the end, since the wait for 새 강의 reads the first text and could be confused by a list left scrolled to the bottom.

Creating lectures also deserves to be shared. The paging test builds a JsonObject in its loop and again for 새 강의, and the search test would need both forms once more. One helper for a single title and another for a numbered run cover all of them, and the loop's titles 강의 2 to 강의 21 come out the same, so the existing numbers hold. The existing checks all stay in place.

What remains to verify is the screen itself, because these cases ask more of it than before. If it marks the end of the data on the layout and does not clear that mark on refresh or on a new search, the later load-more has no effect and the wait fails. That would be a genuine fault for a user, who could not get past the first page again, so I want the test to fail there and would not soften it. The opening comment should also state these rules, since it describes what the screen is held to.

@@ -2,9 +2,10 @@
  * Checks the lecture list screen opened from the settings, against a seed with one lecture. A
  * title click opens the lecture view and raises the server's view count. Sharing from the view or
  * from a row gives the same text with a share link, and the browser button opens the lecture's own
- * address. A search with no match shows the no-data view, and the view's web client handles store
- * and intent links itself. The list loads 20 rows a page: load-more appends the next page and
- * refresh reloads the first.
+ * address. A search with no match shows the no-data view until a later search finds something, and
+ * the view's web client handles store and intent links itself. The list loads 20 rows a page:
+ * load-more appends the next page, also within a search, and refresh and search both start again
+ * from the first.
  */
 package com.brinorel.stockinfo;
 
@@ -51,6 +52,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Pulls for the next page, once any earlier pull has closed. */
+    private static void loadMore(LectureListActivity screen) {
+        // The layout takes no new pull while the last one is still closing.
+        slide();
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // autoLoadMore starts the layout's own animation, which calls the screen's load-more
+        // listener only once slide() runs the clock.
+        refresh.autoLoadMore();
+        slide();
+    }
+
+    /** The title at a position of the list, which is scrolled there so that the row exists. */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        slide();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private void addLecture(String title) {
+        JsonObject row = new JsonObject();
+        row.addProperty("title", title);
+        server.addRow("lecture", row);
+    }
+
+    /** Adds lectures titled with the word and a number, from first to last. */
+    private void addLectures(String word, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addLecture(word + " " + i);
+        }
+    }
+
     @Test
     public void listsSearchesAndOpensLecturesAndSharesThem() {
         LectureListActivity screen = fromSettings(R.id.lecture, LectureListActivity.class);
@@ -79,6 +112,12 @@
         search(edit, "캔들");
         waitUntil(() -> screen.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+        // A search that matches brings the row back and takes the no-data view away.
+        search(edit, "차트");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> screen.findViewById(R.id.noData).getVisibility() != View.VISIBLE);
+        waitUntil(() -> titles(list).contains("차트 강의"));
+
         WebView web = view.findViewById(R.id.webview);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app takes these links here
         // Returning true means the web view does not load these store and intent links as pages
@@ -91,29 +130,47 @@
     public void loadMoreAppendsTheNextPageAndRefreshReloadsTheFirst() {
         // Twenty more lectures make 21, one more than a page of 20, so load-more must bring
         // exactly one row.
-        for (int i = 2; i <= 21; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("title", "강의 " + i);
-            server.addRow("lecture", row);
-        }
+        addLectures("강의", 2, 21);
         LectureListActivity screen = fromSettings(R.id.lecture, LectureListActivity.class);
         RecyclerView list = screen.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
-        // autoLoadMore starts the layout's own animation, which calls the screen's load-more
-        // listener only once slide() runs the clock.
-        refresh.autoLoadMore();
-        slide();
+        loadMore(screen);
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
 
-        JsonObject row = new JsonObject();
-        row.addProperty("title", "새 강의");
-        server.addRow("lecture", row);
+        addLecture("새 강의");
         refresh.autoRefresh();
         slide();
         waitUntil(() -> titles(list).get(0).equals("새 강의"));
         // Refresh replaces the list rather than appending: of 22 lectures only the first page of
         // 20 shows, with the newest first.
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // Refresh also starts the paging again, so load-more brings the second page's two rows,
+        // the seed's lecture last.
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals("차트 강의", titleAt(list, 21));
+    }
+
+    @Test
+    public void searchStartsFromTheFirstPageAndLoadMoreKeepsTheWord() {
+        // With the seed's lecture these make 23, of which 21 match the search below.
+        addLectures("캔들", 1, 21);
+        addLecture("새 강의");
+        LectureListActivity screen = fromSettings(R.id.lecture, LectureListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadMore(screen);
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+
+        EditText edit = screen.findViewById(R.id.searchName);
+        search(edit, "캔들");
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("캔들 21", titleAt(list, 0));
+        loadMore(screen);
+        // A second page asked for without the word would bring three rows and make 23.
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals("캔들 1", titleAt(list, 20));
     }
 }
